When the scan tests fail, most of them say almost nothing about why. If the Add press starts no scanner, the free and pro tests die with a NullPointerException on the scanner intent instead of saying no scanner was started. Answering a scanner that was never launched fails the same way. The sixth-press check is a bare true/false, and the empty-directory check crashes if the directory is missing. Each of these should fail with an assertion message that names what was expected, so a broken scan flow can be diagnosed from the test report alone.

The helpers and tests in this class mostly trust that each step of the scan flow happened and only assert on the final values. When a step is missing, the failure is an unchecked exception thrown somewhere down the line, or an assertion with no message. The report then shows a stack trace or a bare AssertionError, and someone has to work out from the test code which step broke.

The clearest case is `scanner(app)`. It returns null when no intent sender was launched, which is right for the seventh-press test. The free-scan and pro tests, though, go straight to `scanner.getIntExtra("scanner_mode", 0)`. If Add started nothing, they throw a NullPointerException on that line. Inside the helper, `PendingIntent.getActivity` with `FLAG_NO_CREATE` can also return null when no pending intent for `GmsDocumentScanningDelegateActivity` exists. `shadowOf(started)` then probably fails somewhere inside Robolectric, with no hint that the delegate intent was missing even though a launch happened. `answer` has the same weakness. If `getLastIntentSenderRequest()` is null, `request.requestCode` throws a NullPointerException.

I want every such gap to become a JUnit assertion with a sentence that names the missing step. `assertNotNull(String, Object)` is the natural tool. The file already uses the message-less forms of `assertNull`, `assertTrue` and friends from `org.junit.Assert`, so one more static import fits its style. I keep the null return of `scanner` for the no-launch case, because `theSixthScan...` depends on `assertNull(scanner(limited))`. The helper therefore asserts only on the case that is truly inconsistent: a launch happened but no delegate pending intent can be found. The tests that expect a scanner each assert non-null themselves, with a message that says which press was expected to start it. I considered making `scanner` throw whenever nothing was launched and adding a separate "was anything launched" helper. That would change what the seventh-press test calls, which is more churn than the problem needs.

In the sixth-press test, `assertTrue(scanner(app) != null)` becomes `assertNotNull` with a message. The check stays the same but now explains itself. I also give `assertNull(scanner(limited))` a message, because a scanner starting on the seventh press is exactly the regression that test guards against. The pro test gets a non-null check on its scanner and a message on the count-key check, since a written key there means a pro press was counted as free.

The cancelled-scan test ends with `app.activity.getExternalFilesDir(null).list().length`. `File.list()` returns null when the path is not a directory. In that case the test crashes with a NullPointerException, although the comment above says it checks that the directory exists. I split this into a non-null assertion on the listing and a count assertion whose message joins the file names with `String.join`. A leaked copy then shows up by name, with no new import needed. The stored-rows check also moves from `assertTrue(saved().isEmpty())` to `assertEquals` on the size with a message, so a failure reports how many rows were stored.

Here is an example. Say the free-user Add press launched nothing. Today `scanner` returns null and the test fails with a NullPointerException at the `getIntExtra` line. With the new lines it fails with "The Add press of a free user started no scanner". Now say the cancelled result was wrongly stored as one file, "Scan_20240101_120000.pdf". Today the report reads "expected:<0> but was:<1>". With the new lines it also names that file.

None of the checks becomes looser. Every expected value, the order of assertions and the helper signatures stay as they are. Passing runs behave exactly as before, and only the failure output changes. The comment in the cancelled test still holds, and is now actually enforced by its own assertion. The comment in `scanner` about the delegate pending intent also still holds. I only add a note on what a missing one means.

I leave `theThumbsUp...` alone, because its single assertion has no clear step to name beyond what the comment already gives. I also leave the `waitFor` polls alone, since how they report a timeout depends on `AppScreen`, which probably already fails on its own and still has to be checked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +76,17 @@
         // its saved intent holds the scanner options.
         PendingIntent started = PendingIntent.getActivity(app.activity, 0, new Intent(app.activity, GmsDocumentScanningDelegateActivity.class),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        // A launch without a delegate pending intent means the scanner was started some other way
+        // and its options cannot be read.
+        assertNotNull("An intent sender was launched after the Add press, but no pending intent for "
+                + GmsDocumentScanningDelegateActivity.class.getSimpleName() + " exists", started);
         return shadowOf(started).getSavedIntent();
     }
 
     /** Plays the scanner: answers its launch with a result code and, when given, a PDF. */
     private static void answer(AppScreen app, int resultCode, Uri pdf) {
         ShadowActivity.IntentSenderRequest request = shadowOf(app.activity).getLastIntentSenderRequest();
+        assertNotNull("No scanner launch to answer: the Add press started no intent sender", request);
         // The result extra holds an e5.c_2 built around an e5.f_2 of the PDF URI, or around null
         // when no PDF is given.
         Intent data = new Intent().putExtra("extra_scanning_result", new e5.c_2(pdf == null ? null : new e5.f_2(pdf)));
@@ -94,6 +100,7 @@
         AppScreen app = AppScreen.onboarded();
         app.click("Filled.Add");
         Intent scanner = scanner(app);
+        assertNotNull("The Add press of a free user started no scanner", scanner);
         // The defaults 0 and true would make both checks fail if the extras were missing.
         assertEquals(3, scanner.getIntExtra("scanner_mode", 0));
         assertFalse(scanner.getBooleanExtra("gallery_import_allowed", true));
@@ -122,14 +129,14 @@
         AppScreen.preferences("user_preferences").edit().putInt(COUNTER, 5).commit();
         AppScreen app = AppScreen.onboarded();
         app.click("Filled.Add");
-        assertTrue(scanner(app) != null);
+        assertNotNull("The sixth press of the month started no scanner", scanner(app));
         assertFalse(app.shows("Unlock Pro"));
 
         AppScreen limited = AppScreen.onboarded();
         limited.click("Filled.Add");
         // The seventh press is still counted, taking 6 to 7, but starts no scanner and opens the
         // paywall.
-        assertNull(scanner(limited));
+        assertNull("The seventh press of the month started a scanner despite the limit", scanner(limited));
         assertTrue(limited.shows("Unlock Pro"));
         assertEquals("Monthly limit exceeded. You can purchase the Pro version from Subscriptions.", ShadowToast.getTextOfLatestToast());
         assertEquals(7, AppScreen.preferences("user_preferences").getInt(COUNTER, 0));
@@ -146,11 +153,12 @@
         AppScreen next = AppScreen.onboarded();
         next.click("Filled.Add");
         Intent scanner = scanner(next);
+        assertNotNull("The Add press of a pro user started no scanner", scanner);
         // The full mode is scanner_mode 1 with gallery import, and no count key is written for
         // these presses.
         assertEquals(1, scanner.getIntExtra("scanner_mode", 0));
         assertTrue(scanner.getBooleanExtra("gallery_import_allowed", false));
-        assertFalse(AppScreen.preferences("user_preferences").contains(COUNTER));
+        assertFalse("A pro press was counted under " + COUNTER, AppScreen.preferences("user_preferences").contains(COUNTER));
     }
 
     @Test
@@ -162,9 +170,11 @@
         answer(app, Activity.RESULT_CANCELED, Uri.parse("file:///nowhere.pdf"));
         answer(app, Activity.RESULT_OK, null);
         AppScreen.idle();
-        assertTrue(saved().isEmpty());
+        assertEquals("A cancelled or PDF-less result stored rows", 0, saved().size());
         // The external files directory exists and holds no copied file.
-        assertEquals(0, app.activity.getExternalFilesDir(null).list().length);
+        String[] copied = app.activity.getExternalFilesDir(null).list();
+        assertNotNull("The external files directory does not exist", copied);
+        assertEquals("Files were copied: " + String.join(", ", copied), 0, copied.length);
     }
 
     @Test
